Revalidation of stale cache entries falls short in a few ways. A 304 Not Modified answer to the conditional GET is treated as a failure: the caller gets an error instead of the cached body, and the entry stays expired, so every later request asks again. When the server confirms the copy with a Cache-Hit answer, only the new headers are stored. If that answer omits the etag or Cache-Policy, the entry loses its expiry and can never be revalidated again.

Revalidation should also stop adding its validator headers to the caller's request, and should not send an empty If-Modified-Since. Callers also need an opt-in way to receive the stale copy when revalidation fails. By default a failure should still be reported as one.

Today the daemon handler reads the stored entry and checks three things: the entry has data, its stored time is in the past, and its headers carry a non-empty etag. When all three hold, it sends a conditional GET. The onRequestFinish callback rejects every status whose hundreds digit is not 2 by forwarding it to onRequestFailed. That callback always builds a BasicCacheResponse with a null result and the HTTP error. The inline comment next to the full-body branch already says a 304 never gets there. In practice, the standard answer to If-None-Match becomes a failure.

Take an entry written at 1,000,000 ms with Cache-Policy 60, etag "abc" and no last-modified. Its stored time is 1,060,000. At 1,070,000 the current lines send If-None-Match "abc" and an If-Modified-Since whose value is the empty string, because optString yields "" for the missing key. Say the server answers 304. Then 304 / 100 is 3, the result is null, and mhandler calls onRequestFailed. The entry is never rewritten, so its stored time stays 1,060,000 and the same round trip repeats on every exec.

The Cache-Hit branch has a quieter problem. It builds the response from the stored body but only res.headers(), and then writes that back through put. Suppose the confirming answer carries just Cache-Hit: true. Then getHeaderValue finds no Cache-Policy, the new expiry is the current time plus zero, and the stored headers no longer contain an etag. On the next exec the entry is stale and has no etag, so the else branch hands it back as read. From then on it is served forever without being checked.

There are two smaller issues in the same block. The nameValuePairs list that already holds Cache-Support is passed to s.request.addHeaders a second time, now with the validators added. The caller's own request therefore gains If-None-Match, If-Modified-Since and a second Cache-Support. The conditional headers also come from reparsing headerJsonString into a JSONObject. If that parse throws, json stays null and the next line throws a NullPointerException on the daemon looper. The session is then never delivered.

I want one code path for "the server confirms our copy", used both by a 304 and by a 2xx with Cache-Hit true. That path reuses the stored body, merges the stored headers with those of the answer (the answer wins on a shared name), writes the entry back with the current time, and delivers it. Merging fixes both problems above. The etag survives for the next revalidation, and a stored Cache-Policy keeps moving the expiry forward even if the answer leaves it out.

The simplest alternative is to widen the status check so that 3xx passes. That would send a 304 into the full-body branch, which casts res.result() to byte[] and stores whatever the 304 carried, probably nothing. Patching the Cache-Hit branch alone would still leave 304 broken. A shared confirm step, with the delivery status chosen by the caller, handles both cleanly. For a 304 I deliver status 200, because the body handed over is the complete stored copy and a caller probably treats 304 as incomplete. For Cache-Hit I keep the answer's own status, as today.

I don't know for sure whether the HttpService reports a 304 through onRequestFinish or through onRequestFailed. So both callbacks check for it first. The onRequestFinish callback still forwards other non-2xx statuses to onRequestFailed. That callback then checks for 304, finds something else, and goes to the failure handling.

For the outgoing request I build a separate header list. It copies the caller's headers (which already include Cache-Support from the single addHeaders call that stays), drops any If-None-Match or If-Modified-Since already present, and then adds If-None-Match with the stored etag. It adds If-Modified-Since only when a last-modified value was stored. Both values are read with getHeaderValue from cacheResp.headers(). The freshness test already relies on that accessor, so the JSONObject parse and its null case go away. The caller's request now only gains Cache-Support, once, which is a visible difference for anyone who inspected its headers afterwards.

Serving stale data on failure changes what callers get, so it is off by default. A volatile flag with a public setter lets a caller opt in. When the flag is off, a failed revalidation delivers the same null-result response carrying res.error() as today. When it is on, the stored entry is delivered exactly as it was read and is not written back. It therefore stays expired and is revalidated again on the next exec, which seems right after an error.

The freshness test and the repeated "set response, post to mhandler" pair become small helpers. The daemon handler then shrinks to reading, deciding and dispatching. The miss and fresh paths keep their behaviour: they deliver cacheResp as read, and a miss still ends in onRequestFailed through its null result. The onRequestStart timing in the new request handle stays unchanged.

Edge cases. A 304 with no headers merges against null, so the stored headers are written back unchanged and only the expiry moves. A repeated name within one list keeps the last value, which matches how headerListToJsonString already stores headers. Names are matched in lowercase, so a server that sends ETag and a stored etag collapse into one entry. A session aborted while the GET is in flight still writes the refreshed entry, which is harmless. mhandler then finds no session and drops the result as before.

Comments that become false need fixing. The class comment talks only about writing 2xx answers back, and the mhandler comment says every failed revalidation ends as a failure. Both change to mention the confirm path and the opt-in stale delivery. The one constructor, which is called in two places elsewhere in the program, keeps its signature, and nothing it relies on is renamed.

Back to the first example under the new lines: the 304 at 1,070,000 delivers the stored body with status 200 through onRequestFinish. The merged headers keep etag "abc" and Cache-Policy 60, and put stores an expiry of 1,130,000. No empty If-Modified-Since is sent. In the Cache-Hit example the written headers still hold the etag and the stored Cache-Policy, so the next stale read revalidates again instead of being served unchecked.

A test should cover several things. A 304 is delivered as success through either callback. The rewritten row keeps the stored etag and gets expiry now plus Cache-Policy seconds. A Cache-Hit answer without Cache-Policy keeps the stored one. If-Modified-Since is absent when nothing was stored. The caller's request carries one Cache-Support and no validators. A 500 is still reported as a failure unless the stale option is on, in which case the stored body arrives and the row's time is unchanged.

@@ -2,10 +2,13 @@
  * Serves HTTP requests from a local cache table, and revalidates stale entries with the network
  * when they carry an ETag. exec registers a Session keyed by the request and posts it to a handler
  * on a daemon looper. That handler reads the stored entry through execSync, then either hands it
- * back at once or sends a conditional GET through the HttpService and writes a 2xx answer back
- * with put. Results go to a main-thread handler, which removes the session and calls the caller's
- * handler. All three steps share the session map, so abort only has to drop the entry for the
- * result to be discarded.
+ * back at once or sends a conditional GET through the HttpService. A full 2xx answer is written
+ * back with put. A 304, or a 2xx whose Cache-Hit header is true, confirms the stored copy: its body
+ * is reused, its headers are merged with the answer's and the entry is written back with a new
+ * expiry. A failed revalidation is reported as a failure, or delivers the stale entry when that
+ * has been enabled. Results go to a main-thread handler, which removes the session and calls the
+ * caller's handler. All three steps share the session map, so abort only has to drop the entry for
+ * the result to be discarded.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -33,7 +36,9 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,9 +52,17 @@
 
     private static final String TAG = "dpservicecache";
 
+    // The status a server answers a conditional GET with when the stored copy is still valid
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     private final AtomicInteger count = new AtomicInteger();
     private ICacheDBOperate dbOperate;
     private HttpService httpService;
+    /**
+     * When true, a stale entry whose revalidation fails is delivered as read instead of as a
+     * failure. Off by default, so a failed revalidation is reported as one.
+     */
+    private volatile boolean serveStaleOnFailure;
     /**
      * Maps each in-flight request to its Session. An entry exists from exec until the main-thread
      * handler removes it or abort drops it. Lookups use the request's equals and hashCode.
@@ -70,8 +83,8 @@
                 return;
 
             HttpResponse res = removed.response;
-            // A null result, such as the "error." response for a cache miss or a failed
-            // revalidation, is reported as a failure.
+            // A null result, such as the "error." response for a cache miss or for a failed
+            // revalidation while stale entries are not served, is reported as a failure.
             if (res.result() != null) {
                 removed.handler.onRequestFinish(removed.request, res);
             } else {
@@ -101,77 +114,12 @@
             // the stored headers include a non-empty etag. The stored time is an expiry, because
             // insert and put add Cache-Policy seconds to the write time. An entry written at
             // 1,000,000 ms with Cache-Policy 60 stays fresh until 1,060,000 ms.
-            if (cacheResp.result() != null && System.currentTimeMillis() > cacheResp.time() && !TextUtils.isEmpty(
-                    getHeaderValue(cacheResp.headers(), "etag", ""))) {
-                JSONObject json = null;
-                try {
-                    // headerListToJsonString lowercased the stored header names, which is why the
-                    // lookups below use lowercase keys. optString yields an empty string for a
-                    // missing key.
-                    json = new JSONObject(cacheResp.headerJsonString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nameValuePairs.add(new BasicNameValuePair("If-None-Match", json.optString("etag")));
-                nameValuePairs.add(new BasicNameValuePair("If-Modified-Since", json.optString("last-modified")));
-                s.request.addHeaders(nameValuePairs);
-                httpService().exec(
-                        new BasicHttpRequest(s.request.url(), "GET", null, s.request.headers()),
-                        new FullRequestHandle<HttpRequest, HttpResponse>() {
-                    @Override
-                    public void onRequestStart(HttpRequest request) {
-                        s.time = -SystemClock.elapsedRealtime();
-                    }
-
-                    @Override
-                    public void onRequestProgress(HttpRequest request, int cur, int total) {
-
-                    }
-
-                    @Override
-                    public void onRequestFinish(HttpRequest req, HttpResponse res) {
-                        if (res.statusCode() / 100 != 2) {
-                            onRequestFailed(req, res);
-                            return;
-                        }
-
-                        BasicHttpResponse newResponse = null;
-
-                        // A Cache-Hit header of true means the server confirms the cached copy, so
-                        // the stored body is reused with the new headers.
-                        if ("true".equals(getHeaderValue(res.headers(), "Cache-Hit", "false"))) {
-                            newResponse = new BasicHttpResponse(res.statusCode(), cacheResp.result(), res.headers(), null);
-                        } else {
-                            byte[] result = (byte[]) res.result();
-                            newResponse = new BasicHttpResponse(res.statusCode(), result, res.headers(), null);//304不进入这里
-                        }
-
-                        // Writes the entry back with the current time, which moves its expiry
-                        // forward by the new Cache-Policy value.
-                        put(s.request, newResponse, System.currentTimeMillis());
-
-                        s.response = newResponse;
-                        mhandler.sendMessage(mhandler.obtainMessage(0, s));
-                    }
-
-                    @Override
-                    public void onRequestFailed(HttpRequest request, HttpResponse res) {
-                        // Any non-2xx status or network failure yields a response with no result,
-                        // which mhandler reports as a failure carrying the HTTP error.
-                        s.response = new BasicCacheResponse(0, null, null, res.error());
-                        mhandler.sendMessage(mhandler.obtainMessage(0, s));
-                    }
-
-
-                });
-                return;
+            if (needsRevalidation(cacheResp)) {
+                revalidate(s, cacheResp);
             } else {
                 // Fresh entries, misses and entries without an etag are returned as read. A miss
                 // has a null result and so ends in onRequestFailed.
-                s.response = cacheResp;
-                mhandler.sendMessage(mhandler.obtainMessage(0, s));
-                return;
-
+                deliver(s, cacheResp);
             }
         }
     };
@@ -183,6 +131,19 @@
         // count mirrors the number of stored rows. It changes only when an insert, remove or
         // trim succeeds.
         count.set(dbOperate.count());
+    }
+
+    /**
+     * Chooses what a failed revalidation delivers. When enabled, the stale entry is handed back as
+     * read and left expired, so the next exec tries again. When disabled, which is the default,
+     * the caller's handler gets onRequestFailed with the HTTP error.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.serveStaleOnFailure = serveStaleOnFailure;
+    }
+
+    public boolean isServeStaleOnFailure() {
+        return serveStaleOnFailure;
     }
 
     private HttpService httpService() {
@@ -321,6 +282,103 @@
         runningSession.remove(request, s);
     }
 
+    /**
+     * A stored entry is revalidated only when it has data, its stored time has passed and its
+     * headers include a non-empty etag.
+     */
+    private boolean needsRevalidation(BasicCacheResponse cacheResp) {
+        return cacheResp.result() != null && System.currentTimeMillis() > cacheResp.time()
+                && !TextUtils.isEmpty(getHeaderValue(cacheResp.headers(), "etag", ""));
+    }
+
+    /**
+     * Sends a conditional GET for a stale entry. The validators go only on the outgoing request,
+     * so the caller's request is left as it was. A 304 or a confirming 2xx reuses the stored copy,
+     * any other 2xx replaces it, and everything else ends in onRevalidationFailed. The service may
+     * report a 304 through either callback, so both check for it.
+     */
+    private void revalidate(final Session s, final BasicCacheResponse cacheResp) {
+        HttpRequest conditional = new BasicHttpRequest(s.request.url(), "GET", null,
+                conditionalHeaders(s.request.headers(), cacheResp.headers()));
+        httpService().exec(conditional, new FullRequestHandle<HttpRequest, HttpResponse>() {
+            @Override
+            public void onRequestStart(HttpRequest request) {
+                s.time = -SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onRequestProgress(HttpRequest request, int cur, int total) {
+
+            }
+
+            @Override
+            public void onRequestFinish(HttpRequest req, HttpResponse res) {
+                if (res.statusCode() == HTTP_NOT_MODIFIED) {
+                    // The body delivered is the complete stored copy, so it is reported as a 200.
+                    confirmCached(s, cacheResp, res, 200);
+                    return;
+                }
+                if (res.statusCode() / 100 != 2) {
+                    onRequestFailed(req, res);
+                    return;
+                }
+
+                // A Cache-Hit header of true means the server confirms the cached copy, so the
+                // stored body is reused.
+                if ("true".equals(getHeaderValue(res.headers(), "Cache-Hit", "false"))) {
+                    confirmCached(s, cacheResp, res, res.statusCode());
+                    return;
+                }
+
+                // A full answer replaces the entry. Writing it back with the current time moves
+                // its expiry forward by the new Cache-Policy value.
+                BasicHttpResponse newResponse = new BasicHttpResponse(res.statusCode(), (byte[]) res.result(), res.headers(), null);
+                put(s.request, newResponse, System.currentTimeMillis());
+                deliver(s, newResponse);
+            }
+
+            @Override
+            public void onRequestFailed(HttpRequest request, HttpResponse res) {
+                if (res.statusCode() == HTTP_NOT_MODIFIED) {
+                    confirmCached(s, cacheResp, res, 200);
+                    return;
+                }
+                onRevalidationFailed(s, cacheResp, res);
+            }
+        });
+    }
+
+    /**
+     * Delivers the stored body for an answer that confirms it. The stored headers are merged with
+     * the answer's, so an etag or Cache-Policy the answer leaves out is kept for the next
+     * revalidation. The entry is written back with the current time, which moves its expiry
+     * forward.
+     */
+    private void confirmCached(Session s, BasicCacheResponse cacheResp, HttpResponse res, int statusCode) {
+        BasicHttpResponse newResponse = new BasicHttpResponse(statusCode, cacheResp.result(),
+                mergeHeaders(cacheResp.headers(), res.headers()), null);
+        put(s.request, newResponse, System.currentTimeMillis());
+        deliver(s, newResponse);
+    }
+
+    /**
+     * Any non-2xx status other than 304, or a network failure, yields a response with no result,
+     * which mhandler reports as a failure carrying the HTTP error. When stale entries are served,
+     * the stored entry is delivered as read instead and is not written back.
+     */
+    private void onRevalidationFailed(Session s, BasicCacheResponse cacheResp, HttpResponse res) {
+        if (serveStaleOnFailure) {
+            deliver(s, cacheResp);
+        } else {
+            deliver(s, new BasicCacheResponse(0, null, null, res.error()));
+        }
+    }
+
+    private void deliver(Session s, HttpResponse response) {
+        s.response = response;
+        mhandler.sendMessage(mhandler.obtainMessage(0, s));
+    }
+
     public int runningCount() {
         return runningSession.size();
     }
@@ -363,6 +421,47 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Builds the headers of a conditional GET: the caller's headers without any earlier
+     * validators, then If-None-Match with the stored etag and, only when one was stored,
+     * If-Modified-Since with the stored last-modified value.
+     */
+    private List<NameValuePair> conditionalHeaders(List<NameValuePair> requestHeaders, List<NameValuePair> stored) {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        if (requestHeaders != null) {
+            for (NameValuePair header : requestHeaders) {
+                if (!"If-None-Match".equalsIgnoreCase(header.getName())
+                        && !"If-Modified-Since".equalsIgnoreCase(header.getName()))
+                    headers.add(header);
+            }
+        }
+        headers.add(new BasicNameValuePair("If-None-Match", getHeaderValue(stored, "etag", "")));
+        String lastModified = getHeaderValue(stored, "last-modified", "");
+        if (!TextUtils.isEmpty(lastModified))
+            headers.add(new BasicNameValuePair("If-Modified-Since", lastModified));
+        return headers;
+    }
+
+    /**
+     * Merges the stored headers with those of a confirming answer. Names match ignoring case, and
+     * the answer's value wins over the stored one, as does a later value over an earlier one with
+     * the same name. Either list may be null.
+     */
+    private List<NameValuePair> mergeHeaders(List<NameValuePair> stored, List<NameValuePair> fresh) {
+        Map<String, NameValuePair> merged = new LinkedHashMap<String, NameValuePair>();
+        if (stored != null) {
+            for (NameValuePair header : stored) {
+                merged.put(header.getName().toLowerCase(), header);
+            }
+        }
+        if (fresh != null) {
+            for (NameValuePair header : fresh) {
+                merged.put(header.getName().toLowerCase(), header);
+            }
+        }
+        return new ArrayList<NameValuePair>(merged.values());
     }
 
     /**
